Security group rule inventories carry their priority as text, so any caller that wants rules in priority order ends up comparing strings, and "10" lands before "9". The class comment already warns about this, but nothing in the class helps a caller get it right. Callers need a ready way to order rule inventories by the numeric priority, and to build an ordered list straight from a collection of rule rows. Rules whose priority is missing or not a whole number should still be kept, placed after the numeric ones. Existing conversions and their ordering must not change.

Today the class copies a rule row into an inventory field by field, and the collection valueOf keeps the collection's iteration order in a fresh ArrayList. The priority field is a String, and the comment above it says plainly that sorting by it compares strings, so "10" comes before "9" unless the values are parsed first. The class warns about the trap but leaves every caller to write its own parsing and comparison, each deciding separately what to do with a blank or non-numeric priority. That is the gap: the class that owns the priority field has the best claim to define its order.

I do not want to change the field's type or the collection valueOf's order. The field is copied straight from the VO and is part of a serializable snapshot, and the collection valueOf is documented to keep iteration order; callers that append single inventories or read the list as built rely on that. So the new behaviour has to be opt-in. I add a public static comparator, PRIORITY_ORDER, and a sibling factory, valueOfSortedByPriority, that builds the list through the existing valueOf and then sorts it.

I also avoid adding a bean-style getter such as a numeric priority accessor. The inventory is probably serialized by reflection over its getters when it travels in events, and a new getter would most likely appear as an extra property in that output. A static constant and static methods are not instance state, so the serialized shape stays exactly as it is.

Parsing lives in one private helper, parsePriority, which returns null for a null string and for anything Integer.valueOf rejects after trimming, including the empty string. Negative values such as "-1" parse and sort lowest. The comparator treats null results as greater than any number and equal to each other, so unparsable rules collect at the end. I write the comparator as an anonymous class and sort with Collections.sort, which stays in the plain style of the file and needs only the standard library; Integer.compare handles the numeric case without overflow from subtraction.

Collections.sort is stable, which matters here. Rules with the same numeric priority, and all the rules with missing or bad priorities, keep the order the collection gave them. The new factory's comment says so, and it points back to the same null rules as valueOf: a null collection or a null element still throws NullPointerException, because the new factory calls valueOf first. The comparator itself dereferences its arguments, so sorting a list that holds null inventories would also throw; valueOf never produces null elements, so the factory cannot hit that.

As an example, take three rule rows in the order "10", "9", "1". The collection valueOf gives inventories with priorities 10, 9, 1, unchanged by this work. A naive string sort would give "1", "10", "9". The new valueOfSortedByPriority gives 1, 9, 10. With rows "abc", "5", null, "2" in that order, the new factory gives 2, 5, then "abc", then null, the last two keeping their original relative order because both parse to null and compare equal.

Beyond the two new imports, java.util.Collections and java.util.Comparator, the only other thing to mend is the field comment on priority. Its advice to parse the values first becomes a pointer to the comparator and the sorted factory, while still warning that direct string comparison puts "10" before "9". Nothing the single-VO valueOf or the collection valueOf does changes, and none of the setters and getters used elsewhere are touched.

A test should pin down the "10", "9", "1" case against the sorted factory, confirm that the plain collection valueOf still returns 10, 9, 1, and check that null, empty, whitespace-only and non-numeric priorities land after numeric ones in their original order. It should also cover a negative priority sorting first and a null collection still throwing NullPointerException from the new factory.

@@ -9,6 +9,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcsSecurityGroupRuleInventory implements Serializable {
@@ -21,13 +23,30 @@
     private String policy;
     private String nicType;
     /**
-     * priority is text, so sorting by it compares strings: "10" sorts before "9" unless the values
-     * are parsed first.
+     * priority is text, so sorting by it directly compares strings: "10" sorts before "9". Use
+     * PRIORITY_ORDER or valueOfSortedByPriority to order rules by the numeric value instead.
      */
     private String priority;
     private String description;
     private Timestamp createDate;
     private Timestamp lastOpDate;
+
+    /**
+     * Orders inventories by the numeric value of priority, lowest first. A priority that is null
+     * or not a whole number sorts after every numeric one, and such priorities compare as equal.
+     */
+    public static final Comparator<EcsSecurityGroupRuleInventory> PRIORITY_ORDER =
+            new Comparator<EcsSecurityGroupRuleInventory>() {
+                @Override
+                public int compare(EcsSecurityGroupRuleInventory a, EcsSecurityGroupRuleInventory b) {
+                    Integer pa = parsePriority(a.getPriority());
+                    Integer pb = parsePriority(b.getPriority());
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(pa, pb);
+                }
+            };
 
     /**
      * A null vo throws NullPointerException on the first getter. Every column is copied
@@ -64,6 +83,27 @@
         return inventories;
     }
 
+    /**
+     * Same as valueOf(Collection) but ordered by PRIORITY_ORDER. The sort is stable, so rules with
+     * equal or unparsable priority keep the collection's iteration order. The same null rules apply.
+     */
+    public static List<EcsSecurityGroupRuleInventory> valueOfSortedByPriority(Collection<EcsSecurityGroupRuleVO> vos) {
+        List<EcsSecurityGroupRuleInventory> inventories = valueOf(vos);
+        Collections.sort(inventories, PRIORITY_ORDER);
+        return inventories;
+    }
+
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
